Sharing to WeChat trusts the thumbnail to stay within WeChat's 32 KB limit, but nothing checks that. A detailed or noisy image can still encode too large even at 128×128, and the share then probably fails quietly. If the thumbnail cannot be loaded at all (bad URL, network error), the share likely crashes instead of going out without a picture. Shares should reach WeChat reliably: the thumbnail brought within the limit automatically, and a link shared with no picture when no usable thumbnail is available.

The thumbnail handling in `doShare` today does three things. It loads the image synchronously through `ImageLoader.getInstance().loadImageSync` with a 128×128 `ImageSize`, hands the result to `msg.setThumbImage(bmp)`, and relies on the comment "不能超过32kb" to remind callers of the size rule. The Javadoc for `thumbnail` says the same: the bitmap must not exceed 32 KB. The rule is stated twice and enforced nowhere.

There are two gaps. The first is size. Decoding to about 128×128 bounds the pixel count but not the encoded byte count. A photo full of fine texture can still encode above 32 KB. The WeChat SDK probably checks thumbnail data when `sendReq` runs and rejects the request. The user taps share, nothing appears, and `doShare` gives no feedback because it ignores the return value. The second gap is a failed load. `loadImageSync` returns null when the URL is bad or the download fails, and passing null to `setThumbImage` most likely throws while it tries to compress the bitmap. So a missing thumbnail takes down the whole share, even though the link, title and description are all fine.

What I want is for the class to own the 32 KB rule. The thumbnail is encoded to bytes here, and the encoded size is checked against a named limit. If it is too big, it is re-encoded more aggressively. The resulting bytes go straight into `msg.thumbData`, which is the field `setThumbImage` would otherwise fill. If no bitmap is loaded, or no encoding fits, `thumbData` stays null and the share goes out without a picture. That is better than a crash or a rejected request.

For the compression strategy I lower the JPEG quality first and only then shrink the dimensions. Quality steps from 90 down by 20 to a floor of 30, so the attempts are 90, 70, 50 and 30. If 30 still exceeds the limit, the bitmap is halved in width and height with `Bitmap.createScaledBitmap`, and quality restarts at 90. This keeps as much resolution as the limit allows. Halving cuts the pixel count to a quarter, so the loop converges quickly. If a dimension would drop below 1, the helper returns null rather than looping forever. An alternative is to decode to a smaller `ImageSize` up front, say 64×64. That would shrink every thumbnail, including the many that already fit, and it still would not guarantee the limit. Measuring the real encoded bytes is the only check that matches the rule.

Memory is a concern. The bitmap from `loadImageSync` may be held in Universal Image Loader's memory cache, so the helper must never recycle the source bitmap. It only recycles the intermediate scaled copies it creates itself. That applies both when it replaces one with a smaller one and in a `finally` block on the way out, whether it returns data or gives up. The caller does not recycle `bmp` either, which matches what happens today.

The numbers that were literals become named constants. The decode size 128 becomes `THUMB_SIZE`, used for both width and height of the `ImageSize`. The 32 KB limit becomes `THUMB_MAX_BYTES` = 32 * 1024, and the quality values get their own constants too. The Javadoc for `thumbnail` is corrected. Callers no longer have to guarantee 32 KB. The image is compressed automatically, and a failed load means a share without a thumbnail. The inline comment at the load site changes the same way. The class needs an import for `java.io.ByteArrayOutputStream`.

Two examples show the difference. First, suppose a 128×128 thumbnail encodes to 40,000 bytes at quality 90 and 25,000 bytes at quality 70. Today the image is passed through without any size check, and the request can be rejected by the SDK. With the new code, the first attempt is 40,000 > 32,768, so quality drops to 70. The second attempt gives 25,000 ≤ 32,768, so those 25,000 bytes become `msg.thumbData`. Second, suppose the thumbnail URL returns 404, so `bmp` is null. Today `setThumbImage(null)` probably throws and nothing is shared. With the new code the null check skips the helper, `thumbData` stays null, and WeChat receives the page link with the app name as title and the description.

Nothing else in the flow changes. Scene selection, the WeChat-not-installed toast, `req.transaction`, the title from `R.string.app_name` and the silent no-op for types other than 0 and 1 all behave exactly as before. The public signature of `doShare` is untouched, so existing callers keep compiling and passing the same arguments.

A test should pin down a few cases. A small solid-colour bitmap produces data under 32,768 bytes on the first attempt at quality 90. A large noisy bitmap gives data that is never longer than 32,768 bytes, or null, and never anything in between. The source bitmap passed in is still not recycled after the helper returns. A null load result leaves `thumbData` null without throwing. On Robolectric or a device, these can be checked by calling `doShare` with an unreachable thumbnail URL and confirming that the request still carries the page URL.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import cc.sdkutil.control.util.CCToastUtil;
 
@@ -24,13 +26,24 @@
  *
  */
 public class ShareUtils {
+    /** 缩略图加载尺寸 */
+    private static final int THUMB_SIZE = 128;
+    /** 微信缩略图数据上限 32kb */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 压缩起始质量 */
+    private static final int THUMB_START_QUALITY = 90;
+    /** 压缩最低质量，低于此值改为缩小尺寸 */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /** 每次降低的质量 */
+    private static final int THUMB_QUALITY_STEP = 20;
+
     /**
      * @param context   上下文
      * @param type      分享类型，0 分享给微信好友，1 分享到朋友圈
      * @param id        分享请求的 transaction 标识
      * @param interUrl  导航到的界面链接
      * @param describe  分享的描述
-     * @param thumbnail 微信分享所需要缩略图 (bitmap 不能超过32kb)
+     * @param thumbnail 微信分享所需要缩略图 (自动压缩至32kb以内，加载失败时不带缩略图分享)
      */
     public static void doShare(Context context, int type, String id, String interUrl, String describe, String thumbnail) {
         // Only types 0 and 1 are handled; any other value returns without sending anything or
@@ -59,11 +72,13 @@
                 webPage.webpageUrl = interUrl;
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.description = describe;
-                ImageSize targetSize = new ImageSize(128, 128);
+                ImageSize targetSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
                 // 加载缩略图
                 Bitmap bmp = ImageLoader.getInstance().loadImageSync(thumbnail, targetSize, ImageLoaderOption.getNoDefaultOptions());
-                // 不能超过32kb
-                msg.setThumbImage(bmp);
+                // 压缩到32kb以内，加载或压缩失败时不带缩略图
+                if (bmp != null) {
+                    msg.thumbData = buildThumbData(bmp);
+                }
                 msg.title = context.getString(R.string.app_name);
                 // Concatenating with "" turns a null id into the text "null" rather than failing.
                 req.transaction = id + "";
@@ -77,4 +92,44 @@
         }
     }
 
+    /**
+     * 将缩略图压缩为不超过32kb的 JPEG 数据，先降低质量，再缩小尺寸
+     *
+     * @param source 原始缩略图，不会被回收
+     * @return 压缩后的数据，无法压缩到限制以内时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap current = source;
+        int quality = THUMB_START_QUALITY;
+        try {
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+                if (quality > THUMB_MIN_QUALITY) {
+                    quality -= THUMB_QUALITY_STEP;
+                    continue;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = THUMB_START_QUALITY;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
 }
